The serialization of the CropBox, BleedBox, TrimBox and ArtBox entries repeats the same block four times, differing only in the key and its two offsets. A correction to how a page box is written must be made four times, and a slip in one copy is easy to miss. Page box output should be defined once, with the bytes produced staying exactly the same.

Each of the four page box methods does the same thing. It compares its start offset with -1L and, when the box is present, appends the key, then STR_SPACE, then a RandomAccessBytesItr over the file from start with a length of end minus start. Only the NameObj constant and the two offset fields differ. Every copy also names its own fields several times, so a copy that tests one box and reads another would still compile and would look almost right. That is the weakness I want to remove.

The natural cut is one private method in the same anonymous class that takes the key, the start and the end, and holds the test and the three appends. The four existing methods stay as they are named and simply pass their own key and offsets. That keeps the sequence of calls that builds the stream out of this change, and each box still has one obvious place where its key is tied to its fields. Dropping the four methods and calling the shared one directly would save a few more lines, but it would also disturb that sequence for little gain.

I limit the shared method to page boxes on purpose. The comment on ArtBox says it is read raw whether or not pdfObj is set, while the one on BoxColorInfo says that key, unlike the page boxes, switches to the encrypted path. A general method would need a switch for that choice, and a wrong argument there would change what is written. With a method meant only for boxes, the raw read is a property of the method and no caller has to decide it. I state this in its comment, together with the meaning of -1.

Take ArtBox_start 120 and ArtBox_end 150. Today the method appends the ART_BOX key, a space and a range of 30 bytes from offset 120; afterwards the same three pieces are appended in the same order, because 120 and 150 arrive as start and end. With ArtBox_start at -1 nothing is appended before or after. The one difference is that the end field is now read even for an absent box, which is harmless since it is a plain long that is then ignored. A start of 120 with an end still at -1 gives a length of -121 both ways; I leave that alone, as the parser sets start and end together for the crop, bleed and art boxes.

The fields are still read when the stream is being built, so offsets changed before that point count just as they do now. A test should give each of the four boxes a distinct range in a small file and check that each key is followed by its own bytes, since a swapped argument is the likeliest mistake here. It should also check that a box with start -1 leaves no key behind, and that setting pdfObj does not alter the box bytes.

@@ -288,22 +288,24 @@
 				}
 			}
 			
+			// Shared by the file-backed page boxes, which are always read raw, even when pdfObj is
+			// set. A start of -1 means the box is absent and nothing is appended.
+			private void addPageBoxPair(ConcatBytesItr itr, RandomAccessFile file, NameObj key, long start, long end) {
+				if (start != -1L) {
+					itr.add(new BytesAggregateBytesItr(key));
+					itr.add(new StringBytesItr(STR_SPACE));
+					itr.add(new RandomAccessBytesItr(file, start, end - start));
+				}
+			}
+			
 			// ArtBox is always read raw, whether or not pdfObj is set.
 			private void addArtBoxPairDictionaryIfNessesary(ConcatBytesItr itr, RandomAccessFile file) {
-				if (ArtBox_start != -1L) {
-					itr.add(new BytesAggregateBytesItr(NameObj.ART_BOX));
-					itr.add(new StringBytesItr(STR_SPACE));
-					itr.add(new RandomAccessBytesItr(file, ArtBox_start, ArtBox_end - ArtBox_start));
-				}
+				addPageBoxPair(itr, file, NameObj.ART_BOX, ArtBox_start, ArtBox_end);
 			}
 			
 			// BleedBox is read raw like the other page boxes handled here.
 			private void addBleedBoxPairDictionaryIfNessesary(ConcatBytesItr itr, RandomAccessFile file) {
-				if (BleedBox_start != -1L) {
-					itr.add(new BytesAggregateBytesItr(NameObj.BLEED_BOX));
-					itr.add(new StringBytesItr(STR_SPACE));
-					itr.add(new RandomAccessBytesItr(file, BleedBox_start, BleedBox_end - BleedBox_start));
-				}
+				addPageBoxPair(itr, file, NameObj.BLEED_BOX, BleedBox_start, BleedBox_end);
 			}
 			
 			// BoxColorInfo, unlike the page boxes, switches to the encrypted path when pdfObj is
@@ -344,11 +346,7 @@
 			
 			// CropBox is read raw from the file.
 			private void addCropBoxPairDictionaryIfNessesary(ConcatBytesItr itr, RandomAccessFile file) {
-				if (CropBox_start != -1L) {
-					itr.add(new BytesAggregateBytesItr(NameObj.CROP_BOX));
-					itr.add(new StringBytesItr(STR_SPACE));
-					itr.add(new RandomAccessBytesItr(file, CropBox_start, CropBox_end - CropBox_start));
-				}
+				addPageBoxPair(itr, file, NameObj.CROP_BOX, CropBox_start, CropBox_end);
 			}
 			
 			// Dur is read raw from the file.
@@ -549,11 +547,7 @@
 			
 			// TrimBox is read raw from the file.
 			private void addTrimBoxPairDictionaryIfNessesary(ConcatBytesItr itr, RandomAccessFile file) {
-				if (TrimBox_start != -1L) {
-					itr.add(new BytesAggregateBytesItr(NameObj.TRIM_BOX));
-					itr.add(new StringBytesItr(STR_SPACE));
-					itr.add(new RandomAccessBytesItr(file, TrimBox_start, TrimBox_end - TrimBox_start));
-				}
+				addPageBoxPair(itr, file, NameObj.TRIM_BOX, TrimBox_start, TrimBox_end);
 			}
 			
 			// Type is an in-memory key serialized from the stored object.
